Posting from the activity feed or comments screen can send the same text more than once. Each click on the post button hands the subclass a pending action, and every call to proceed on any such action posts again. A double confirmation sends a duplicate. A click made while an earlier one still waits for its gate (a dialog, a sign-in step) leaves both able to post. Subclasses also have no way to drop a post the user abandoned. Each click should be able to send at most once, and only the most recent click should be able to post. Subclasses should be able to check for and cancel a waiting post.

Today onPostButtonClicked wraps the whole send in an anonymous UiAction.Pending and hands it to the abstract onActivityPost. Inside proceed it hides the bottom loading indicator, disables posting, builds an ActivityPostContent from the captured postText and calls getModel().postActivity. Nothing records that proceed has already run, and nothing links one pending action to the next. Each Pending object is an independent, reusable trigger.

That leaves two ways to post the same thing twice. First, a subclass can call proceed twice on the same action. That happens easily when proceed sits behind a confirmation dialog whose button gets tapped twice, or behind an asynchronous check whose callback fires more than once. Each call runs the full body, so the model receives two postActivity calls with identical content. Second, the button can be clicked again while the first pending action is still waiting. setPostEnabled(false) only runs inside proceed, so posting stays enabled during the whole time the gate is open. Two clicks give two live pending actions, and if both are eventually proceeded, both texts are posted.

Take an example. The user types "hi", clicks post, edits the text to "hello" and clicks post again before the gate finishes. Both dialogs are then confirmed. Under the present lines the model gets postActivity with "hi" and then with "hello", and the feed shows two posts. Under the new lines only the "hello" action can send, and confirming the "hi" one does nothing. In the second example proceed is called twice on a single action for "hi". Today that is two identical posts and two setPostEnabled(false) calls. Afterwards it is exactly one post.

The fix needs an owner for "which click is allowed to send". I plan to give the presenter one field, _pendingSubmission, that points at the submission currently waiting for proceed, or is null. Each click creates a small private PostSubmission holding the text, stores it in that field, and passes onActivityPost a Pending whose proceed simply delegates to the submission's send. send only goes ahead if the submission is still the one in _pendingSubmission. In that case it clears the field and then does exactly what the old proceed body did, in the same order. Any later proceed on the same action, or a proceed on an action that a newer click has replaced, finds the field pointing elsewhere and returns without touching the view or the model.

A single identity check covers all the stale cases at once, so no per-submission state machine is needed. That holds for an action already sent, one superseded by a newer click, and one explicitly cancelled. The presenter's field is the single source of truth. I considered a boolean "used" flag on each anonymous Pending. That stops double proceed, but it does nothing about two live actions from two clicks, which is the more likely source of duplicates in practice. A single "post in progress" flag on the presenter would be the other obvious choice. But this class never learns when a post succeeds, because the success callback is handled outside it, so such a flag would never reset after a successful post and would block posting forever. Tracking only the waiting submission, and letting go of it the moment it sends, avoids needing any success hook.

I keep the anonymous UiAction.Pending instead of making PostSubmission implement or extend it. The code here only shows Pending being instantiated anonymously with a proceed override. I do not want to depend on whether it is an interface or an abstract class. Delegation works either way.

The order inside onPostButtonClicked matters. _pendingSubmission has to be assigned before onActivityPost is called. Some subclasses probably call proceed synchronously when no gate applies. If the assignment came after the call, that synchronous proceed would find a stale or null field and silently drop the post. With the assignment first, an immediate proceed sends just as it does today.

Subclasses also need to be able to tell the presenter that a waiting post is dead, for example when a sign-in prompt is declined. Otherwise the abandoned action stays "current" until the next click. That is harmless but leaves the presenter unable to say whether anything is waiting. I plan to add two protected helpers next to createEventListener. hasPendingPost reports whether a submission is waiting. cancelPendingPost clears it and returns whether there was one to clear. After a cancel, a late proceed on that action is ignored by the same identity check. These are new protected names, and they do not change anything existing subclasses already compile against.

The abstract onActivityPost keeps its signature, so both presenter subclasses, the comments presenter and the feed presenter, compile unchanged. Its javadoc currently says only that subclasses must eventually call proceed. I plan to extend it to state the new contract. Only the first proceed on the most recent action sends, and repeated, superseded or cancelled actions do nothing. The class header comment says a subclass decides whether a post is actually sent. It stays true but needs the one-shot, latest-wins rule added so it does not mislead.

onActivityPostFailed needs no change. The failed submission already cleared _pendingSubmission when it sent, so a retry click simply starts a fresh submission. That method still re-enables posting as before. The comment about posting staying disabled while the request is in flight moves into send along with the code it describes, and it stays accurate there.

A few edge cases remain. A click with a null or empty text behaves exactly as today; I am not adding validation, because nothing here says the server or view rejects such text, and that would be a different change. Calling cancelPendingPost when nothing waits returns false and changes nothing. Cancelling from inside onActivityPost, before proceed, is fine. And proceeding an old action after a newer one has already sent is ignored, because the field is then null.

Threading stays as it is. The old proceed touched the view and model from whatever thread the subclass used. The new send does the same, and the field is read and written on that same path. I am not introducing synchronization the rest of the class does not use.

A test should pin down several things. A synchronous proceed inside onActivityPost still posts exactly once. Calling proceed twice on one action gives one postActivity call and one setPostEnabled(false). With two clicks and both actions proceeded, only the second text reaches the model, whichever order the proceeds happen in. After cancelPendingPost, proceeding the cancelled action posts nothing and hasPendingPost is false. And after onActivityPostFailed, a new click followed by proceed posts again.

@@ -3,7 +3,8 @@
  * view's event listener, a gate around posting and the "more" menus. Control starts when the view
  * is presented, which asks the model to load activities. Model outcomes come back through the
  * Model.EventHandler callbacks that this presenter implements. Typing and posting go through
- * onActivityPost, so a subclass decides whether a post is actually sent. Clicks on action buttons
+ * onActivityPost, so a subclass decides whether a post is actually sent; each click yields a one-shot
+ * pending action, and only the most recent click can reach the model. Clicks on action buttons
  * and avatars are handed to listeners set from outside. Likes lists are opened through the Router
  * with the model's post storage, and the "more" menu is chosen by comparing the post's author with
  * the current user.
@@ -33,6 +34,11 @@
     private final static Log _log = GsLog.create(AbstractActivitiesPresenter.class);
     private ActionButtonListener _actionButtonListener;
     private AvatarClickListener _avatarClickListener;
+    /**
+     * The post handed to onActivityPost that still waits for proceed, or null. Only this submission
+     * may reach the model; older ones are treated as stale.
+     */
+    private PostSubmission _pendingSubmission;
 
     /**
      * The constructor calls the abstract createEventListener, so a subclass override runs before
@@ -52,21 +58,22 @@
     public void onPostButtonClicked(final String postText) {
         // The post is not sent here: the subclass's onActivityPost receives a pending action and
         // decides whether and when to call proceed, and postText is captured for that later call.
+        // A newer click replaces any submission still waiting, so only the latest text can be sent.
+        // The submission is registered before onActivityPost so a synchronous proceed still sends.
+        final PostSubmission submission = new PostSubmission(postText);
+        _pendingSubmission = submission;
         onActivityPost(new UiAction.Pending() {
             @Override
             public void proceed() {
-                getView().hideBottomLoading();
-                // Posting stays disabled while the request is in flight; onActivityPostFailed
-                // turns it back on so the user can retry.
-                getView().setPostEnabled(false);
-                final ActivityPostContent content = ActivityPostContent.createBuilderWithText(postText).build();
-                getModel().postActivity(content);
+                submission.send();
             }
         });
     }
 
     /**
-     * Subclasses must eventually call pending.proceed() for the post to reach the model.
+     * Subclasses must eventually call pending.proceed() for the post to reach the model. Only the
+     * first call on the most recent pending action sends the post: repeated calls, calls on an
+     * action replaced by a newer post click, and calls after cancelPendingPost() do nothing.
      */
     protected abstract void onActivityPost(final UiAction.Pending pending);
 
@@ -112,6 +119,25 @@
     }
 
     protected abstract ActivitiesMvp.View.EventListener createEventListener();
+
+    /**
+     * Returns true while a post handed to onActivityPost is still waiting for proceed.
+     */
+    protected boolean hasPendingPost() {
+        return _pendingSubmission != null;
+    }
+
+    /**
+     * Drops the post that is waiting for proceed, for example when the subclass's gate is declined.
+     * A later proceed on its pending action is ignored. Returns false if no post was waiting.
+     */
+    protected boolean cancelPendingPost() {
+        if (_pendingSubmission == null) {
+            return false;
+        }
+        _pendingSubmission = null;
+        return true;
+    }
 
     /**
      * Posts without a button are ignored; for those with one, the analytics event is tracked
@@ -168,4 +194,30 @@
         eventProperties.put("title", title);
         trackAnalyticsEvent("ui_user_activity_action_click", eventProperties);
     }
+
+    /**
+     * One click on the post button. It sends its text to the model at most once, and only while it
+     * is still the submission this presenter waits for.
+     */
+    private final class PostSubmission {
+        private final String _postText;
+
+        PostSubmission(final String postText) {
+            _postText = postText;
+        }
+
+        void send() {
+            if (_pendingSubmission != this) {
+                // Already sent, replaced by a newer click or cancelled.
+                return;
+            }
+            _pendingSubmission = null;
+            getView().hideBottomLoading();
+            // Posting stays disabled while the request is in flight; onActivityPostFailed
+            // turns it back on so the user can retry.
+            getView().setPostEnabled(false);
+            final ActivityPostContent content = ActivityPostContent.createBuilderWithText(_postText).build();
+            getModel().postActivity(content);
+        }
+    }
 }
